A country carries one stored name, so a user whose phone is set to French still reads "Germany" instead of "Allemagne", and any list sorted on that name is in the wrong order for that reader. It should be possible to ask a country for its name in a given language, with the stored name used when the platform knows none, and the code when no name is stored. Lists of countries should also be sortable by that name, following the alphabet rules of the language. What the existing name accessors return must not change.

The entity keeps its name as plain text that is set and handed back as it is. Nothing in it takes a language into account, so a screen can only show the stored text. Yet each country also has a code, and the platform can turn a country code into a name in many languages. The need therefore sits well in this class: it holds both the code and the fallback text, and a caller should not have to combine them on its own.

I add a separate method that takes a Locale and leave getName alone. The DAO fills the entity through setName and must be able to write back exactly what it read, so translating inside the existing accessor would risk storing a French name in the database. Taking the locale as an argument, instead of reading the device default inside, lets a screen with its own language setting use it and makes the result easy to test.

The lookup builds a Locale from the requested language and the country's code, then asks for the display country in the requested locale. The language in the built object has no bearing on the country name; it is there because the constructor wants one. The constructor accepts lower-case codes and does not reject malformed ones, which suits data that comes from elsewhere. Locale.Builder is the stricter alternative, but it throws on an ill-formed region, and a bad code in one row should not break a whole list.

The fallback needs some care. For a code it does not know, the platform typically returns the code itself in upper case, and for an empty code it returns an empty text. Neither is fit to show when a proper name is stored, so I treat both as no answer. Comparing without regard to case matters here, since a stored "qx" comes back as "QX". After that the stored name is used, and CountryDao does allow that name to be null, so the code is the last resort. Only a country with neither gives null.

Take code "de" and name "Germany". Today the only name available is "Germany", whatever the user's language. With the new method, Locale.FRENCH gives "Allemagne" and Locale.ENGLISH gives "Germany". For code "qx" with the name "Somewhere", the lookup probably only echoes the code, so the result is "Somewhere"; with no name stored it is "qx", in the case in which it was stored.

Sorting has to follow the same text, otherwise a translated list looks shuffled. By stored name France comes before Germany, while a French reader should see Allemagne before France. Comparing strings directly is not enough either: in German, "Österreich" would land after "Portugal", because the accented letter has a higher character value. A Collator for the locale puts it among the O names. I create it once per comparator, not once per comparison. FilterSelectCountryActivity reads getName on a second country, probably in a sort of its own; it keeps working as it is and can move over separately.

The comparator also has to cope with the null case, because Collator does not accept null. Countries without any text go last, and two of them count as equal, which keeps the ordering consistent in both directions. Two countries with equal names also compare as zero, so a stable sort leaves them in their incoming order. The display name is worked out again for each comparison; for a list as short as the world's countries I accept that and keep no extra state on a persisted entity.

A test should pin the French and English results for "de", the fallback to the stored name for an unknown or empty code, the fallback to the code when the name is null, and null when both are missing. For the ordering it should check Allemagne before France in French, Österreich before Portugal in German, and a nameless country last whichever side of the comparison it is on. It is also worth asserting that getName still returns the stored text after a translated lookup. Exact translations depend on the platform's locale data, so the test should stick to well-known countries.

@@ -1,13 +1,17 @@
 package com.android.soltator.databasemanager.vivinomodels;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Country entity with a lazy link to its largest region, found via region_id, and a lazy grape
- * list.
+ * list. The stored name is a single text; display names and their sort order follow the locale
+ * the caller asks for.
  */
 public class Country {
 
@@ -72,6 +76,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Country name in the language of the given locale, looked up by code. Falls back to the stored
+	 * name when the platform has no name for the code, and to the code when no name is stored.
+	 */
+	public String getDisplayName(Locale locale) {
+		if (code != null) {
+			String displayName = new Locale(locale.getLanguage(), code).getDisplayCountry(locale);
+			// The platform echoes a code it does not know; the stored name reads better than that.
+			if (!displayName.isEmpty() && !displayName.equalsIgnoreCase(code)) {
+				return displayName;
+			}
+		}
+		return name != null ? name : code;
 	}
 
 	public String getSeo_name() {
@@ -135,6 +154,28 @@
 		this.region_id = region_id;
 	}
 
+	/**
+	 * Orders countries by their display name in the given locale, under the alphabet rules of that
+	 * language. Countries with neither a name nor a code come last.
+	 */
+	public static Comparator<Country> byDisplayName(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Country>() {
+			@Override
+			public int compare(Country first, Country second) {
+				String firstName = first.getDisplayName(locale);
+				String secondName = second.getDisplayName(locale);
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public Region getLargest_region() {
 		Long __key = this.region_id;
